Horizontal swipes only register after the finger travels more than four times the system touch slop, and that multiplier is fixed. Screens with narrow rows or short swipe actions need a way to make swipes easier, or harder, to start without giving up the default.

Today `init` reads the scaled touch slop from `ViewConfiguration` and multiplies it by a literal 4 into `touchSlop`. The move branch of `onInterceptTouchEvent` starts a drag only when the horizontal travel is strictly greater than `touchSlop`. Nothing can change it afterwards, so every screen that uses the widget gets the same swipe sensitivity. The favorites screen is one example: it attaches a gesture listener and a touch target provider, but it has no way to tune how far a swipe must go.

I want a public setter that takes the multiplier rather than a raw pixel count. Keeping the value relative to the scaled system slop keeps the behaviour density-independent, just as the current code is. A pixel setter would push that scaling onto every caller. The factor lives in a field initialised to 4. Field initialisers run before the constructor body, so `init` can compute `touchSlop` from it, and the default stays exactly as it is. The setter stores the factor and recomputes `touchSlop` straight away, reusing the same `ViewConfiguration` call. I also reword the comment in `init` so it describes the default rather than a fixed rule.

Edge cases. A factor below 1 would make the threshold smaller than the platform's own slop, or zero, so ordinary taps could count as swipes. The setter rejects those values with an `IllegalArgumentException`. Changing the factor during a drag is harmless: the threshold is only consulted while `dragging` is false, so a drag in progress is unaffected and the next sequence uses the new value. Existing callers never call the setter, so their behaviour does not change.

With a scaled slop of 8 px, the default still needs more than 32 px. A down at x 100 followed by a move to x 140 gives a delta of 40 and reports a swipe, while a move to x 120 gives 20 and does not. After `setSwipeSlopFactor(2)` the threshold is 16 px, so the move to 120 now starts a drag and reaches `onGestureScroll`. A test should check that a default instance behaves as before, that a smaller factor lowers the threshold proportionally, and that a factor of 0 throws.

@@ -39,7 +39,12 @@
 	private ListView listView;
 	private float lastX;
 	private OnScrollListener scrollListener;
+	/**
+	 * Horizontal travel in pixels a move must exceed to start a swipe: the scaled system slop times
+	 * swipeSlopFactor.
+	 */
 	private int touchSlop;
+	private int swipeSlopFactor = 4;
 	private GestureListener gestureListener;
 	private TouchTargetProvider touchTargetProvider;
 	/**
@@ -69,10 +74,9 @@
 	private void init() {
 		setOrientation(LinearLayout.VERTICAL);
 		downPoint = new PointF();
-		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-		// Horizontal travel must exceed four times the system slop; for example, a scaled slop of
-		// 8 px requires more than 32 px before a swipe counts.
-		touchSlop *= 4;
+		// By default horizontal travel must exceed four times the system slop; for example, a scaled
+		// slop of 8 px requires more than 32 px before a swipe counts.
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop() * swipeSlopFactor;
 		scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 		touchBounds = new Rect();
 	}
@@ -416,6 +420,18 @@
 	}
 
 	/**
+	 * Sets how many times the system touch slop a horizontal move must exceed before it is
+	 * reported as a swipe. The default is 4; smaller values make swipes easier to start.
+	 */
+	public void setSwipeSlopFactor(int factor) {
+		if (factor < 1) {
+			throw new IllegalArgumentException("factor must be at least 1");
+		}
+		swipeSlopFactor = factor;
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop() * factor;
+	}
+
+	/**
 	 * Stores the caller's listener. The list's own scroll listener stays this view, which forwards
 	 * both callbacks to it.
 	 */
